The start command always starts the app as a returning user. Whatever earlier runs kept in target/start-state and target/start-state-databases is put back before the splash screen opens. The only way to see what a new user sees on first install (first screen, onboarding, empty database) is to delete those folders by hand. The run also never says which kind of start it made.

Please add a way to ask for a first-install start on the command line with -Dstart.fresh=true. Every run should print which kind of start it was and what state it put back and kept.

Today `start()` copies every file in STATE into the app's shared_prefs directory and every file in DB_STATE into its databases directory, with no condition. If shared_prefs then holds any files, it reloads each preference file and calls `onCreate()` on the application again, so AppClass reads the kept values. At the end it waits on QueuedWork and copies both directories back out. The state carries forward from one run to the next, as the class comment promises. Nothing in the method can turn that off. The first-install route can only be reached by deleting the two target folders by hand, and that is easy to forget or to get half right, for example by deleting only the preferences.

I want a switch that belongs to this command, not a general mechanism. A system property is how a test started from the build is steered. `Boolean.getBoolean("start.fresh")` reads it with no new dependency and treats anything other than "true", in any letter case, as off. The default therefore stays a returning start. The build probably forwards -D properties given on the command line to the test JVM. If it does not, that still has to be checked in the build setup, but nothing in this class depends on how the property arrives.

In fresh mode I clear the kept directories rather than only skipping the copy. Skipping alone would not be enough. The final copy uses REPLACE_EXISTING but never deletes anything, so a database file or preference file that the fresh run does not recreate would survive in the kept folders. The next returning start would then mix old and new state. Clearing first means that after a fresh run, the kept state is exactly what that run left. That is the phone equivalent of "install, open, close".

The new helper `clear` deletes only the files directly inside a directory and leaves the directory in place. That matches `copy`, which is flat: it lists one level and copies each entry. Anything it kept is therefore a plain file, or at most an empty directory that `Files.delete` can still remove. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed fails the run loudly, the same way `Files.copy` already reports its errors. A missing directory gives null from `listFiles()` and is simply a no-op, like in `copy`.

The reload block needs one more condition. Robolectric has already run AppClass's start on empty data before `start()` begins. If that start writes any preference, shared_prefs is no longer empty. The current `kept != null && kept.length > 0` test would then call `onCreate()` a second time even though nothing was put back. For a fresh start that would make the "first" start run twice, so I guard the block with `!fresh`. For a returning start the condition is exactly as before, and its comment still holds.

For reporting, I make `copy` return how many files it copied, or 0 when the source directory does not exist. It is private, so nothing else depends on its void signature. A returning start prints how many preference and database files were put back. A fresh start prints that the kept state was cleared. The end of the run prints how many of each were kept for the next run. These lines sit next to the existing "Reached ..." output, so the printed route now says which kind of start produced it.

Two examples, using the names in the method. Say target/start-state holds two preference files, target/start-state-databases holds one database file, and no property is given. Today both are put back silently and AppClass starts again. With the change, the same happens and the run prints "Returning start: put back 2 preference file(s) and 1 database file(s)". Now take the same folders with -Dstart.fresh=true. Today the property is ignored and the run behaves exactly as in the first case. With the change, all three kept files are deleted, nothing is copied in, the reload and second `onCreate()` are skipped, and "Fresh start: kept state cleared" is printed before the splash screen is built.

Other edge cases. A fresh start on a clean checkout has no kept folders: `clear` returns at once and the run is an ordinary first start. A returning start on a clean checkout prints "put back 0 preference file(s) and 0 database file(s)". That is true, and it shows that the run was effectively a first start anyway. The end-of-run copy is unchanged in what it writes. So after a fresh run, the next plain run is a returning start from the state the fresh run produced, which is what a user would expect. A "database file" count may include journal files next to a database. The message counts files, not databases, and says so.

I also update the class comment, because it now describes only the returning start and would otherwise be incomplete. The new sentence names the property and says what a fresh start does to the kept state. The sentence about keeping state between runs stays true for both modes.

To check this by hand: run the command twice without the property and see the second run report the files put back. Then run it with -Dstart.fresh=true and see the cleared message and the first-install route in the printed activities and saved screens. A plain run after that should put back only what the fresh run kept. In particular, no stale database file should come back from before the fresh start.

@@ -31,6 +31,8 @@
  * from the manifest, then the launcher SplashActivity), lets the app's own code route on, prints
  * each activity reached and saves a PNG of each screen under target/screens/. The app's
  * preferences and database are kept in target/start-state and target/start-state-databases between runs, as a phone keeps them (put back before the run, then AppClass's start reads them).
+ * Run with -Dstart.fresh=true to start as a first install instead: the kept state is cleared
+ * before the run, nothing is put back, and what this run leaves is kept for the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +40,30 @@
     private static final File SCREENS = new File("target/screens");
     private static final File STATE = new File("target/start-state");
     private static final File DB_STATE = new File("target/start-state-databases");
+    /** System property that starts the app as a first install, with the kept state cleared. */
+    private static final String FRESH = "start.fresh";
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File prefs = new File(app.getDataDir(), "shared_prefs");
         File databases = new File(app.getDataDir(), "databases");
-        copy(STATE, prefs);
-        copy(DB_STATE, databases);
+        boolean fresh = Boolean.getBoolean(FRESH);
+        if (fresh) {
+            // A first install has no preferences or database: drop what earlier runs kept, so
+            // nothing is put back and AppClass's start, already run by Robolectric on empty
+            // data, stands as a new user's start.
+            clear(STATE);
+            clear(DB_STATE);
+            System.out.println("Fresh start: kept state cleared");
+        } else {
+            int keptPrefs = copy(STATE, prefs);
+            int keptDatabases = copy(DB_STATE, databases);
+            System.out.println("Returning start: put back " + keptPrefs + " preference file(s) and "
+                    + keptDatabases + " database file(s)");
+        }
         File[] kept = prefs.listFiles();
-        if (kept != null && kept.length > 0) {
+        if (!fresh && kept != null && kept.length > 0) {
             // Robolectric created AppClass before the kept state was put back: reload the
             // preference files and run AppClass's start again, so it reads them as a returning
             // user's start does.
@@ -70,8 +86,10 @@
         // apply() writes the preferences on a background thread: wait for those writes, as the
         // platform does when an activity stops, before keeping the files for the next run.
         ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
-        copy(prefs, STATE);
-        copy(databases, DB_STATE);
+        int keptPrefs = copy(prefs, STATE);
+        int keptDatabases = copy(databases, DB_STATE);
+        System.out.println("Kept " + keptPrefs + " preference file(s) and " + keptDatabases
+                + " database file(s) for the next run");
     }
 
     @SuppressWarnings("unchecked")
@@ -93,14 +111,27 @@
         }
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /** Copies the files directly in {@code from} into {@code to} and returns how many it copied. */
+    private static int copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         to.mkdirs();
         for (File file : files) {
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return files.length;
+    }
+
+    /** Deletes the files kept directly in {@code dir}, leaving the directory itself. */
+    private static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Files.delete(file.toPath());
+        }
     }
 }
